In this test class, the code that gathers the visible text under a view and the code that taps every view with a given label each walk the view tree in their own way. The two can drift apart, and a tap can alter the tree that is still being walked. Please have both rely on one shared notion of which text views lie under a view, and in what order. The gathered text must read exactly as today and every matching label must still be tapped. Pending main-thread work need only settle once before text is gathered, and tap targets should be fixed before the first tap.

Two static helpers, texts and clickText, both answer the question of which TextViews sit at or below a view. Each does it with its own recursion: a check for TextView, a check for ViewGroup, and an index loop over getChildCount and getChildAt. Only the action at the leaf differs: one reads the text and adds a "|", the other compares the text with a label and taps. A later change to the traversal, such as skipping hidden children, would have to be made twice, and nothing would flag it if one were forgotten.

Mixing the walk with the action also has side effects. Because texts calls itself for every child, its ShadowLooper.idleMainLooper() runs again at every node, although its comment only promises to idle first. In clickText the tap happens in the middle of the loop, so if a click handler removes a sibling synchronously, the remaining indexes shift and the next matching view can be passed over. That sits badly with the comment saying every view that carries the label is tapped.

I want one recursive helper, textViews, that returns a List of TextView in depth-first order, leaving the two callers as flat loops. The nearby find helper already delegates to Harness.find, and I considered building on that, but it yields a single view, or null when there is none, whereas both callers here need all of them. Passing an action into a shared walker is another option. It would remove the duplicated recursion but still tap while walking, so a finished list is the better fit.

Take a container holding two labels, "A" and "B". Today texts idles at the container, recurses into each child, idles there as well, and returns "A|B|" after three idles. With the new lines it idles once, receives the two views in the same order, appends each text followed by "|", and returns the same "A|B|". For a plain View that is neither a TextView nor a ViewGroup, both forms return an empty string.

For tapping, take a container whose children are labelled "x", "y" and "x", with the label "x" requested. Today the first and third are tapped and the second is ignored, and the new loop does the same. The difference shows when the first tap removes its own view on the spot: the old loop then finds "y" at index 0 while moving on to index 1, reaches the last "x" there, and finishes. With only two adjacent "x" views, though, the second slides to index 0 and is never tapped. The new loop taps both, because both are in the list before the first click.

The flip side is that a view can now be tapped after an earlier tap has detached it. That matches the stated rule of tapping every match, and I think it is unlikely to matter for the screens exercised here, which probably answer taps through a request or by closing a dialog. Idling once is the other shift. Nothing in the walk itself queues main-thread work, so only something posted by a background thread during the walk could be picked up by the old repeated idling, and checks that depend on such work should be polling for it anyway.

Some details have to be preserved. The string concatenation and the StringBuilder append both take the characters of getText(), so styled text contributes the same content. The match in clickText still uses label.equals on the toString() value, so it stays exact. A TextView is not a ViewGroup, so testing for it first and for a group otherwise visits the same nodes as both old versions did. The comment about the "|" separator moves beside the loop that writes it, and the imports do not change, since ArrayList and List are already used in this class.

These helpers are test code, so the cases that call them are what pin the behaviour. The points to hold on to are the depth-first order, the trailing "|" after each text, and the tapping of every match. No assertion needs to be touched, and I would run the whole class afterwards, paying most attention to cases that read row text straight after a wait, since those would reveal any hidden reliance on the repeated idling.

@@ -440,18 +440,29 @@
     private static String texts(View v) {
         // Idles first so that pending row binding lands before the tree is read.
         ShadowLooper.idleMainLooper();
+        // Every text ends with "|" and the views come depth first, so contains() can match a whole
+        // label or part of one.
+        StringBuilder sb = new StringBuilder();
+        for (TextView found : textViews(v)) {
+            sb.append(found.getText()).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every TextView at or below the view, depth first. The list is complete before the caller
+     * acts on it, so a tap that changes the tree cannot make the walk miss a view.
+     */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
         if (v instanceof TextView) {
-            // Every text ends with "|" and children are joined depth first, so contains() can
-            // match a whole label or part of one.
-            return ((TextView) v).getText() + "|";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return sb.toString();
+        return found;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -461,11 +472,9 @@
 
     private static void clickText(View v, String label) {
         // Does not stop at the first match: every view that carries the label is tapped.
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), label);
+        for (TextView found : textViews(v)) {
+            if (label.equals(found.getText().toString())) {
+                found.performClick();
             }
         }
     }
